The number helpers always format with the device's default locale symbols. On a device set to a language that uses a comma as the decimal separator, a value like 3 with two decimals comes out as "3,00" instead of "3.00", and a percent as "33,3". That is fine for on-screen text but wrong for anything that must be machine-readable or look the same on every device. Callers should be able to choose the locale whose symbols are used when formatting numbers and percentages. Existing calls must keep their current output exactly.

Today both formatDoublePoint overloads end in one place. The double overload builds a pattern of "###0" followed by a dot and afterPoint zeros, creates a DecimalFormat from that pattern alone and sets HALF_UP rounding. A DecimalFormat built from a pattern alone takes its symbols from the default locale. The dot in the pattern is only a placeholder for "the decimal separator", so the actual output depends on how the device is configured. Its own comment says this already: DecimalFormat uses the default locale's symbols. getPercent passes its result through the same overload with one decimal, so it has the same dependency.

The gap is that no caller can ask for anything else. If a percent or a number is written into a log, a header, a file or a value that is parsed later, a comma locale silently breaks it. The only way around it today is to set the process-wide default locale, which is far too blunt. The download handler formats a percent with two decimals through the two-argument double overload, which shows these helpers feed progress values that may go beyond plain UI text.

I want to make the locale an explicit option. I will add a three-argument form of each public number helper: formatDoublePoint for double, formatDoublePoint for String and getPercent, each taking a Locale. The existing two-argument methods become one-line delegations. I considered having them pass Locale.getDefault(), but that would not be strictly identical to the present behaviour. A bare DecimalFormat(pattern) uses the FORMAT category default, which can differ from Locale.getDefault() when the categories are set separately. So null means "exactly what happens today". The double overload keeps the plain DecimalFormat(pattern) constructor for a null locale. Only a non-null locale goes through DecimalFormatSymbols.getInstance(locale) and the two-argument DecimalFormat constructor. This way every existing caller, including the download handler's two-decimal call, gets byte-for-byte the same string as before.

Null as the default also keeps the String overload safe. If a null locale reached DecimalFormatSymbols.getInstance, it would throw a NullPointerException. In the String overload that would be swallowed by the catch-all and turned into "0.0", a confusing result for a valid number. Treating null as the default avoids that trap. The new Javadoc for the locale parameter says so explicitly.

Another option would be to always format with a fixed locale such as Locale.US. That would change visible output for every user whose device uses a comma, which is exactly the kind of silent change I want to avoid. Making it an option puts the decision at the call site. Callers that want stable machine-readable text pass Locale.US or Locale.ROOT. UI code keeps passing nothing.

Two examples. Take 3.0 with afterPoint 2 on a device whose default locale uses a comma. Today it gives "3,00". Under the new lines the two-argument call still gives "3,00", because it reaches the null-locale branch. The three-argument call with Locale.US gives "3.00". Similarly, getPercent(3, 1) today gives "33,3" under such a default. With Locale.US passed it gives "33.3", and with a comma locale passed explicitly it gives "33,3" even on a device whose default uses a dot.

The String overload needs some care. Parsing still goes through Double.parseDouble, which always expects a dot and ignores the locale entirely. The locale only affects the output. I keep it that way and say so in the comment, because locale-aware parsing would change which inputs are accepted. The failure fallback also stays the literal "0.0" whatever the locale. That preserves the current result for bad input, though it means a comma-locale caller can see "0.0" next to values like "1,50". I note that in the comment rather than change it. Likewise getPercent still returns a bare "0" for a zero total, before any formatting happens, so the locale cannot affect it.

Overload resolution is unambiguous. A String argument can never match the double-taking method and a double cannot match the String one, so each two-argument method calling its three-argument sibling with a literal null picks the intended target. Existing calls with a null String literal, like formatDoublePoint(null, 2), still only fit the String overload.

Beyond the new methods, the imports need java.text.DecimalFormatSymbols and java.util.Locale. The comments in the double overload, the String overload and getPercent, which currently state the default-locale behaviour as the only behaviour, need rewording so they describe both paths. The other helpers, for file names, bundles and paths, have nothing to do with number symbols and stay as they are.

A test should pin several things down. The two-argument double overload must return the same string as the three-argument form with a null locale. Locale.US must give "3.00" for 3 with 2 decimals and "33.3" for getPercent(3, 1). A comma locale such as Locale.GERMANY must give "3,00" and "33,3". getPercent(0, 5, Locale.GERMANY) must still give "0". The String overload with "abc" and any locale must still give "0.0". HALF_UP rounding must still hold under an explicit locale, so 1.25 with one decimal gives "1.3" under Locale.US.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,10 +27,22 @@
      * @param afterPoint 要格式化的小数点后的位数
      */
     public static String formatDoublePoint(String data, int afterPoint) {
-        // A null or non-numeric input makes parseDouble throw, which is caught, so the result is
-        // "0.0" whatever afterPoint is.
+        return formatDoublePoint(data, afterPoint, null);
+    }
+
+    /**
+     * 格式化数字，返回一定位数的数字，使用指定地区的数字符号
+     *
+     * @param data       需要格式化的数字
+     * @param afterPoint 要格式化的小数点后的位数
+     * @param locale     决定小数点等符号的地区，为 null 时使用默认地区
+     */
+    public static String formatDoublePoint(String data, int afterPoint, Locale locale) {
+        // The input is always parsed with parseDouble, so it must use "." whatever the locale. A
+        // null or non-numeric input makes parseDouble throw, which is caught, so the result is
+        // the literal "0.0" whatever afterPoint and locale are.
         try {
-            return formatDoublePoint(Double.parseDouble(data), afterPoint);
+            return formatDoublePoint(Double.parseDouble(data), afterPoint, locale);
         } catch (Exception e) {
         }
         return "0.0";
@@ -41,10 +55,22 @@
      * @param afterPoint 要格式化的小数点后的位数
      */
     public static String formatDoublePoint(double data, int afterPoint) {
+        return formatDoublePoint(data, afterPoint, null);
+    }
+
+    /**
+     * 格式化数字，返回一定位数的数字，使用指定地区的数字符号
+     *
+     * @param data       需要格式化的数字
+     * @param afterPoint 要格式化的小数点后的位数
+     * @param locale     决定小数点等符号的地区，为 null 时使用默认地区
+     */
+    public static String formatDoublePoint(double data, int afterPoint, Locale locale) {
         // The pattern has no grouping, at least one integer digit and exactly afterPoint decimals
         // padded with zeros. For example, 3 with 2 gives "3.00", 1.25 with 1 gives "1.3" under
-        // HALF_UP, and a zero or negative afterPoint rounds to a whole number. DecimalFormat uses
-        // the default locale's symbols.
+        // HALF_UP, and a zero or negative afterPoint rounds to a whole number. A null locale
+        // leaves DecimalFormat on the default locale's symbols; any other locale supplies its
+        // own, so Locale.US always gives "3.00" and a comma-separator locale gives "3,00".
         StringBuilder formatStr = new StringBuilder();
         formatStr.append("###0");
         if (afterPoint > 0) {
@@ -53,7 +79,13 @@
                 formatStr.append("0");
             }
         }
-        DecimalFormat mDecimalFormat = new DecimalFormat(formatStr.toString());
+        DecimalFormat mDecimalFormat;
+        if (locale == null) {
+            mDecimalFormat = new DecimalFormat(formatStr.toString());
+        } else {
+            mDecimalFormat = new DecimalFormat(formatStr.toString(),
+                    DecimalFormatSymbols.getInstance(locale));
+        }
         mDecimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         return mDecimalFormat.format(data);
     }
@@ -65,12 +97,23 @@
      * @param current 当前量
      */
     public static String getPercent(long total, long current) {
+        return getPercent(total, current, null);
+    }
+
+    /**
+     * 计算百分比，使用指定地区的数字符号
+     *
+     * @param total   总量
+     * @param current 当前量
+     * @param locale  决定小数点等符号的地区，为 null 时使用默认地区
+     */
+    public static String getPercent(long total, long current, Locale locale) {
         String rate = "0";
-        // A zero total returns "0" with no decimals; otherwise 1 of 3 gives 33.333..., formatted
-        // as "33.3".
+        // A zero total returns "0" with no decimals whatever the locale; otherwise 1 of 3 gives
+        // 33.333..., formatted as "33.3", or "33,3" under a comma-separator locale.
         if (total != 0) {
             double _rate = current * 100.0 / total;
-            rate = FormatUtils.formatDoublePoint(_rate, 1);
+            rate = FormatUtils.formatDoublePoint(_rate, 1, locale);
         }
         return rate;
     }
